A provider of connection anchors must write its own code for all four request cases: starting a wire, ending a wire, and reconnecting either end. This holds even when it has already listed its source and target anchors and only wants the wire to land on the one closest to the pointer. Make these four answers optional. A provider that leaves them out should get the nearest of its own source or target anchors, or null if it has none. Providers should also be able to reuse that choice directly. Existing providers must behave exactly as before.

The four request methods, getSourceReconnectAnchor, getSourceCreateAnchor, getTargetReconnectAnchor and getTargetCreateAnchor, are plain abstract declarations today. Each takes a request and promises "A ConnectionAnchor" with no word on how it is chosen. Anyone writing a provider therefore has to supply four bodies before the class compiles, and nothing in the contract suggests what a sensible body looks like.

That is awkward because a provider also reports its anchors through getSourceAnchors and getTargetAnchors. For a node with several fixed connection points, those two lists plus the pointer position already hold what is needed to answer all four requests. The rule is the same each time: measure each candidate against the location of the request and take the closest. Without a shared answer, each such provider repeats the same search, with its own ideas about ties and empty lists.

I want the interface to carry that rule as default behaviour. Each of the four methods becomes a default method that passes the matching list and request.getLocation() to one static helper, findNearestAnchor. The source methods use the source list and the target methods use the target list, so a provider that reports different anchors per side gets the right set without extra work.

The obvious alternative is an abstract base class holding the same four bodies. It would work, but it costs an implementer its only superclass, and it puts the rule one step away from the contract it belongs to. DefaultConnectionAnchorProvider implements the interface directly, so defaults on the interface fit the way providers are already written. Adding a new abstract method for the search is no option, since it would break that class at once.

Compatibility is the first thing I check. DefaultConnectionAnchorProvider declares public versions of all four request methods, and a method in a class always wins over an interface default, so its answers do not change. ModelEditPart holds its provider through the interface type, and the names, parameters and return types of the four methods stay as they are, so calls made through that type keep compiling. The static helper is not inherited by implementing classes, so it cannot clash with a method one of them may already have.

For the measure itself, ConnectionAnchor offers both a reference point and getLocation(Point). I use getLocation with the pointer as the reference, because it gives the spot where the wire would really attach. For an anchor that slides along the border of its figure, the reference point is typically the centre, and comparing centres would rank a large figure's border anchor as far away even when the pointer is right beside its edge. For a fixed anchor, getLocation simply gives the fixed point. Both values are in absolute coordinates, which is the space I expect the request location to be in as well, so no translation is needed.

Take a provider whose source list holds two fixed anchors, attaching at (0, 20) and (100, 20), and a create request at (90, 25). Under the present declarations there is no answer at all until the author writes one. With the new default, the first anchor is about 90.1 away and the second about 11.2, so getSourceCreateAnchor returns the second. A reconnect request at the same location, answered by getSourceReconnectAnchor, gives the same anchor, because both go through the same helper with the same list.

Ties need a defined result. With the same two anchors and a request at (50, 20), both are exactly 50 away. The helper replaces its candidate only when the new distance is strictly smaller, so the anchor that comes first in the list stays. That makes list order meaningful for providers relying on the default, and I say so in the interface comment as well as in the helper's own documentation, so an author can put the preferred anchor first on purpose.

An empty list gives null, since the loop never runs. I prefer that to throwing, because a node that accepts no incoming wires is a legitimate case and the provider has nothing to offer there. The documentation of the four methods states the null result for the default. Whether every consumer further along copes with a null anchor still has to be checked before a provider with an empty list depends on this. It cannot affect the existing provider, which answers for itself.

The helper does not treat a missing location specially. The GEF tools probably set the location on the request before any anchor is asked for, and a guess made without a pointer position would only hide a mistake. The default also uses the location the request has at the moment of the call. A provider that must remember where a drag began, or that wants to avoid anchors already taken by a wire, still overrides the method and can call findNearestAnchor with a filtered list.

Two smaller consequences follow. The interface needs the draw2d Point type for the helper's signature, which comes from the library already in use here. Default and static interface methods also require Java 8 as the source level, so the build setting has to be confirmed as at least that. The lists are raw, so the helper walks them as objects and casts each one to ConnectionAnchor; an element of another type fails with a ClassCastException rather than being skipped, which is right for a list that is meant to hold anchors.

A test should use a small provider that implements only the remaining methods and returns fixed anchors. It should pin down the nearest choice for (90, 25), the first-in-list result for (50, 20), and null for an empty list. It should also give the source and target sides different anchors and go through all four request methods, because mixing up the two lists is the easiest mistake to make here. A last case with an overriding provider should confirm that its own answer is returned untouched.

@@ -8,11 +8,18 @@
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
  * It can be used to decide a anchor position of a wire end.
+ * <p>
+ * A provider has to list its source and target anchors. Unless it overrides the
+ * methods answering create and reconnect requests, the listed anchor nearest to
+ * the location of the request is used. If several anchors are equally near, the
+ * one listed first is preferred.
+ * </p>
  */
 public interface ConnectionAnchorProvider {
 
@@ -57,9 +64,13 @@
      * 
      * @param request
      *            the <code>request</code> to reconnect a wire's source
-     * @return A <code>ConnectionAnchor</code>.
+     * @return A <code>ConnectionAnchor</code>. By default this is the source
+     *         anchor nearest to the location of the <code>request</code>,
+     *         <code>null</code> if there are no source anchors.
      */
-    ConnectionAnchor getSourceReconnectAnchor(ReconnectRequest request);
+    default ConnectionAnchor getSourceReconnectAnchor(ReconnectRequest request) {
+        return findNearestAnchor(getSourceAnchors(), request.getLocation());
+    }
 
     /**
      * Called from
@@ -69,9 +80,13 @@
      * 
      * @param request
      *            the <code>Request</code> to create a wire's source.
-     * @return A <code>ConnectionAnchor</code>.
+     * @return A <code>ConnectionAnchor</code>. By default this is the source
+     *         anchor nearest to the location of the <code>request</code>,
+     *         <code>null</code> if there are no source anchors.
      */
-    ConnectionAnchor getSourceCreateAnchor(CreateConnectionRequest request);
+    default ConnectionAnchor getSourceCreateAnchor(CreateConnectionRequest request) {
+        return findNearestAnchor(getSourceAnchors(), request.getLocation());
+    }
 
     /**
      * Called from
@@ -81,9 +96,13 @@
      * 
      * @param request
      *            the <code>request</code> to reconnect a wire's target
-     * @return A <code>ConnectionAnchor</code>.
+     * @return A <code>ConnectionAnchor</code>. By default this is the target
+     *         anchor nearest to the location of the <code>request</code>,
+     *         <code>null</code> if there are no target anchors.
      */
-    ConnectionAnchor getTargetReconnectAnchor(ReconnectRequest request);
+    default ConnectionAnchor getTargetReconnectAnchor(ReconnectRequest request) {
+        return findNearestAnchor(getTargetAnchors(), request.getLocation());
+    }
 
     /**
      * Called from
@@ -93,12 +112,43 @@
      * 
      * @param request
      *            the <code>Request</code> to create a wire's target.
-     * @return A <code>ConnectionAnchor</code>.
+     * @return A <code>ConnectionAnchor</code>. By default this is the target
+     *         anchor nearest to the location of the <code>request</code>,
+     *         <code>null</code> if there are no target anchors.
      */
-    ConnectionAnchor getTargetCreateAnchor(CreateConnectionRequest request);
+    default ConnectionAnchor getTargetCreateAnchor(CreateConnectionRequest request) {
+        return findNearestAnchor(getTargetAnchors(), request.getLocation());
+    }
 
     /**
      * @return The feedback figure used for connection anchors feedback handling
      */
     IFigure getFeedbackFigure();
+
+    /**
+     * Find the anchor whose connection point is nearest to the specified
+     * <code>location</code>.
+     * 
+     * @param anchors
+     *            the {@link ConnectionAnchor}s to choose from.
+     * @param location
+     *            the location in absolute coordinates, usually that of a
+     *            request.
+     * @return the nearest of the specified <code>anchors</code>, the first one
+     *         of several at the same distance, <code>null</code> if
+     *         <code>anchors</code> is empty.
+     */
+    static ConnectionAnchor findNearestAnchor(List anchors, Point location) {
+        ConnectionAnchor nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Object each : anchors) {
+            ConnectionAnchor anchor = (ConnectionAnchor) each;
+            double distance = anchor.getLocation(location).getDistance(location);
+            if (distance < nearestDistance) {
+                nearest = anchor;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
